When a course has no introduction or no schedule text, the tab opens as a completely blank page. The same happens when the saved HTML is only empty markup, such as a paragraph holding a line break. A student cannot tell whether the page is still loading, has failed, or simply has nothing in it.

In these cases the page should show a short, unobtrusive notice in Chinese saying that there is no introduction, or no schedule, whichever tab is open. Content made up only of pictures still counts as content, and courses with real content must look exactly as they do now.

The fragment takes one HTML string from the course, cleans it with Jsoup and concatenates the result into a page with a stylesheet link. Nothing between the cleaning and the concatenation asks whether there is anything left to display. A null source is turned into an empty string by `rawIntroduce ?: ""`, which avoids a crash but only moves the gap to the screen.

For a null introduction, `introduce` is the empty string today, so `htmlData` is the stylesheet header followed directly by `</body></html>`. The WebView renders that faithfully as white space. With the new code `doc.text()` is blank and no image matches, so the body becomes a centred grey line reading 暂无课程介绍, or 暂无课程安排 when `type` is not 0.

The second case is why I don't just test the source for null or blank. A field that was filled in and then cleared in a rich text editor can easily be stored as `<p><br></p>`. That string is not blank and survives cleaning, since both tags are on the relaxed safelist, so a check on the raw string would let it through and the page would still look empty. The question has to be what the page would show, and the parsed document answers it.

The cleaned string is already parsed into `doc`, so I can ask there without a second parse. Using the cleaned version rather than the source also matters: if the source holds only a tag the safelist drops, the source looks full while the page has nothing. Deciding after cleaning means the notice matches what really reaches the WebView.

Text alone is not enough, though. An introduction can be a single poster image, and the safelist is widened on purpose to keep `data:` image sources. For a paragraph wrapping such an image, `doc.text()` is blank, and a text-only test would replace a good poster with a notice. So I also look for `img[src]`. Requiring the attribute is deliberate: cleaning can strip a source it does not accept and leave a bare `img`, which has no picture to offer and should not keep the notice away. Non-breaking spaces are covered too, because Kotlin's `isBlank` treats them as whitespace, so `<p>&nbsp;</p>` gets the notice.

One borderline case remains. The safelist keeps `style`, so an element could in theory carry a picture as a CSS background with neither text nor an `img`. I accept that this counts as empty. Matching on style text would catch plain background colours as well, and a cleared paragraph with a leftover colour is a likelier thing to meet than a background-only introduction.

As for where the notice lives, a separate native view would need a change in the layout, and then the two views would have to be switched in step. Putting the notice in the page body keeps the existing path: same header, same base URL, same load call. The markup is a fixed string built after cleaning, so its inline style does not pass through the safelist at all. The texts sit as constants in the companion object, which is empty at present. String resources would be the more usual home, but that spreads a small feature over more files, and moving them later is simple. The padding also gives the page some height, which probably matters because the fragment scrolls through an outer `scrollView`.

The notice must follow the same rule as the content: 0 means the introduction and every other value means the schedule. I use the same `type == 0` comparison for it, so an unexpected value such as 2 reads the schedule and, if that is empty, says there is no schedule. When there is something to show, `pageBody` is simply `introduce`, and the concatenated page is character for character what it is now; `<p>Hello</p>` comes out with the same header and the same closing tags. The course detail screen creates the fragment with its no-argument constructor, and that is untouched. The opening comment and the comment about null sources both need a word about the notice so that they still describe the whole behaviour.

A test should pin the decision more than the styling: a null source, `<p><br></p>` and `<p>&nbsp;</p>` each give the notice; a paragraph with text and a paragraph with only a `data:` image each keep their own markup; and an `img` with no source gives the notice. Running the null case once with `type` 0 and once with 1 covers the choice of wording. It is also worth checking on a device that the stylesheet does not override the notice's alignment or colour; inline styles normally win unless the stylesheet uses `!important`.

@@ -1,8 +1,8 @@
 /*
  * Shows either a course's introduction or its schedule as HTML in a WebView. The course and a type
  * flag come from the fragment arguments. The chosen HTML is sanitized with Jsoup and wrapped in a
- * page that links an asset stylesheet. A move-top event with type 0 scrolls the page back to the
- * top.
+ * page that links an asset stylesheet. When the cleaned HTML has nothing to show, the page carries
+ * a short notice instead. A move-top event with type 0 scrolls the page back to the top.
  */
 package com.briridex.zhongjiao.ui.course
 
@@ -21,7 +21,15 @@
 
 class CourseIntroduceFragment : BaseDbFragment<CourseDetailViewModel, FragmentCourseIntroduceBinding>() {
 
-    companion object {}
+    companion object {
+        // Notices shown in place of an empty introduction or an empty schedule.
+        private const val EMPTY_INTRODUCE_NOTICE = "暂无课程介绍"
+        private const val EMPTY_SCHEDULE_NOTICE = "暂无课程安排"
+
+        // Small grey centred text, with padding so that the page keeps some height.
+        private const val EMPTY_NOTICE_STYLE =
+            "padding:48px 16px;text-align:center;font-size:14px;color:#999999;"
+    }
 
     lateinit var course: CourseDetailBean.CourseVO
 
@@ -45,8 +53,9 @@
         }else{
             course.courseScheduleInfo
         }
-        // A null source becomes an empty document. The relaxed safelist is widened to keep layout
-        // attributes on every tag and data: image sources, so inline images survive cleaning.
+        // A null source becomes an empty document, which ends up as the empty notice below. The
+        // relaxed safelist is widened to keep layout attributes on every tag and data: image
+        // sources, so inline images survive cleaning.
         val introduce = Jsoup.clean(
             rawIntroduce ?: "",
             Safelist.relaxed()
@@ -54,6 +63,15 @@
                 .addProtocols("img", "src", "data")
         )
         val doc = Jsoup.parse(introduce)
+        // A cleared field can still hold markup such as "<p><br></p>", so the check looks at what
+        // the page would show and not at the string. An image counts only if it kept its source.
+        val hasText = doc.text().isNotBlank()
+        val hasImage = doc.select("img[src]").isNotEmpty()
+        val pageBody = if (hasText || hasImage) {
+            introduce
+        } else {
+            buildEmptyNotice()
+        }
         val desc = doc.getElementsByTag("desc")
         desc.forEach {
             it.attr("width","100%")
@@ -61,7 +79,7 @@
         }
 
         val mWebSettings = mDataBind.textWebView.settings
-        val htmlData ="<html><header><link rel=\"stylesheet\" href=\"file:///android_asset/table.css\" type=\"text/css\"></header>" +  introduce + "</body></html>"
+        val htmlData ="<html><header><link rel=\"stylesheet\" href=\"file:///android_asset/table.css\" type=\"text/css\"></header>" +  pageBody + "</body></html>"
         mWebSettings.javaScriptEnabled = true
         mWebSettings.setSupportZoom(false)
         mWebSettings.builtInZoomControls = false
@@ -78,5 +96,18 @@
         }
     }
 
+    /**
+     * Builds the page body for a course that has nothing to show. The wording follows the same
+     * rule as the content: type 0 is the introduction, any other value is the schedule.
+     */
+    private fun buildEmptyNotice(): String {
+        val notice = if (type == 0) {
+            EMPTY_INTRODUCE_NOTICE
+        } else {
+            EMPTY_SCHEDULE_NOTICE
+        }
+        return "<div style=\"$EMPTY_NOTICE_STYLE\">$notice</div>"
+    }
+
 
 }
